Loading the About content leaves almost no trace in the log. Today only a failed asset read is recorded, under the tag "AssetsTest", with a bare stack trace that does not give the app language or what the user is left looking at. When the screen shows the wrong language, a blank page or the text instead of the configured address, the log cannot explain why. Each load should record what it chose, why, and how it ended, under a tag that identifies this screen. Keep the configured address out of the log. Logging must never make a load fail, and the displayed content must not change.

The only log call in loadData sits in the catch block for IOException. It writes the stack trace under "AssetsTest", a tag that says nothing about the About screen. A successful load writes nothing at all, whichever branch it takes. That is the core of the problem, because most puzzling results here are successful loads that made an unexpected choice.

There are several such choices. The lowercased language code picks the preference key, and a language without its own asset ends in the else branch with "about.txt". The lookup then reads getString with a default of "", so an absent setting and an empty one both take the asset branch. A setting that contains only spaces is not empty, so it is published as if it were an address, and the user probably sees a blank page.

I want one entry at the decision and one at the outcome. The first gives the language, the key and the condition of the setting: not set, set but empty, only whitespace, or holding some number of characters. Telling the first two apart needs preferences.contains, because the string alone no longer carries that difference. The second entry is written after withContext returns, so it means the state really was published. If the view model is cleared in between, the coroutine is cancelled and the second entry is missing, which is itself informative.

The address must stay out of these messages, since a configured address can carry details that have no place in a log. Its length and the key are enough to find the setting. For the web branch I also record whether formatWebViewUrl changed the address, because document addresses such as those ending in .pdf are treated differently from ordinary pages. Comparing its result with urlString answers that without repeating the suffix checks. To do so I call it just before switching to the main dispatcher. It only works on strings, so the published value is the same.

The failure entry needs the asset name and the language, but both are local to the try block and out of reach in the catch. I could rely on the earlier entry to supply them, but loadData can be called again while a load is running, and then entries from two loads can interleave. A source variable declared before the try and filled in just before the read keeps the failure entry complete on its own. Its initial value, "About content", still reads sensibly if an IOException ever came from an earlier step.

A failure also leaves the previous state in place, and that has two quite different effects. On a first load the screen has nothing to show, whereas on a later load it keeps what was there, possibly in the previous language. So the failure entry also says what was kept: a web address, some number of characters of text, or nothing. These are plain reads of Compose state, which are safe from the IO dispatcher. With overlapping loads they describe the state at the moment of logging, which is good enough for a diagnostic.

Take the language "it" with no setting stored and "about.txt" missing, on a first load. Now the log gets one "AssetsTest" entry with the stack trace, which may mention the file but not the language. Afterwards the first entry says that language it uses the key, which is not set. The second begins "Could not load asset about.txt for language it, kept nothing", and the stack trace follows on the next line. The summary comes first so that it survives if a long message is cut.

Now take a stored address of 30 characters ending in .pdf. At present this load logs nothing. Afterwards one entry says the key holds 30 characters, and the next says the address was published, to be opened through the document viewer.

Logging on every load makes the cast to IBradavoApplication matter more. The present hard cast runs only after a failure, so using it in the success path would let a plain Application break a load that works today. A safe cast in one helper avoids that: without that interface the message is simply dropped. The failure path becomes more tolerant too, since it no longer throws ClassCastException there. I keep to logD, the one logger method used here. SettingAboutActivity calls loadData without arguments and needs no change.

A test should use an application with a recording logger and check the entries for an absent, an empty, a whitespace-only and a .pdf setting, and that no entry contains the address. It should also make the asset read fail once before and once after a successful load, and check both the kept state and its description. Finally, a load under a plain Application should still publish its content. Anyone who filters the log on "AssetsTest" will have to switch to "AboutViewModel".

@@ -3,7 +3,8 @@
  * as Compose state. The content is either a web address stored in shared preferences or, when none
  * is stored, the text of a bundled asset. Callers trigger it with loadData. Both fields are
  * written together on the main dispatcher, and the one not used is always cleared. An IOException
- * while reading the asset is only logged, which leaves the previous state in place.
+ * while reading the asset is only logged, which leaves the previous state in place. Each load logs
+ * the language, the preference key and the outcome, but never the configured address itself.
  */
 package com.bradavo.settingsui.viewmodels
 
@@ -33,6 +34,8 @@
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Names what is being loaded, so that the catch block can say what failed
+            var source = "About content"
             try {
                 val language = LocaleHelper.getLanguage(application)?.lowercase()
                 // The lowercased language code picks the preference key. A null or unlisted
@@ -48,6 +51,11 @@
                 val urlString =
                     preferences.getString(settingKey, "") ?: ""
 
+                logDiagnostic(
+                    "Language $language uses $settingKey, " +
+                        describeSetting(settingKey, urlString)
+                )
+
                 // A missing key yields the default "", so both an absent and an empty setting take
                 // this asset branch.
                 if (urlString.isEmpty()) {
@@ -60,6 +68,8 @@
                             else -> "about.txt"
                         }
 
+                    source = "asset $txtFileName for language $language"
+
                     // Reads the whole asset as UTF-8. A missing asset throws the IOException
                     // handled below.
                     val fileText = application.assets.open(txtFileName).use { it.readBytes() }.toString(Charsets.UTF_8)
@@ -67,17 +77,51 @@
                         termsText = fileText
                         this@AboutViewModel.webUrl = null
                     }
+                    logDiagnostic("Published ${fileText.length} characters from $source")
                 } else {
+                    val pageUrl = formatWebViewUrl(urlString)
                     withContext(Dispatchers.Main) {
-                        this@AboutViewModel.webUrl = formatWebViewUrl(urlString)
+                        this@AboutViewModel.webUrl = pageUrl
                         termsText = ""
                     }
+                    val route =
+                        if (pageUrl == urlString) "directly" else "through the document viewer"
+                    logDiagnostic("Published the address from $settingKey, to be opened $route")
                 }
 
             } catch (e: IOException) {
-                (application as IBradavoApplication).logger.logD("AssetsTest", e.stackTraceToString())
+                // The summary comes first, so that it survives if a long message is cut
+                logDiagnostic(
+                    "Could not load $source, kept ${describeState()}\n" +
+                        e.stackTraceToString()
+                )
             }
 
+        }
+    }
+
+    // The safe cast keeps a load working in an application that provides no logger.
+    private fun logDiagnostic(message: String) {
+        (application as? IBradavoApplication)?.logger?.logD("AboutViewModel", message)
+    }
+
+    // Says why a setting does or does not supply an address. The value itself is left out on
+    // purpose, as an address can carry details that do not belong in a log.
+    private fun describeSetting(settingKey: String, value: String): String {
+        return when {
+            !preferences.contains(settingKey) -> "which is not set"
+            value.isEmpty() -> "which is set but empty"
+            value.isBlank() -> "which holds only whitespace"
+            else -> "which holds ${value.length} characters"
+        }
+    }
+
+    // Says what the screen still shows after a failed load.
+    private fun describeState(): String {
+        return when {
+            webUrl != null -> "the previous web address"
+            termsText.isNotEmpty() -> "the previous text of ${termsText.length} characters"
+            else -> "nothing"
         }
     }
 
